Users cannot turn off an app that the server put on the VPN app list. Toggling it off does nothing, because the server set is added back on every read. Each toggle also copies every server-supplied package into the user's own selection. Those copies stay selected even after the server stops sending them.

Toggling should work for server-supplied apps too, and the choice should persist. The user's own set should hold only what the user picked. When the server stops sending a package, any record that the user turned it off should be dropped.

Today the selected set is built in one place. getSelectedPackages reads the "packages" set and the "packages_from_server" set, treats a null as empty, and returns their union through SetOperations.plus. togglePackage starts from that union, flips the given name, and writes the whole result back under "packages". Everything that reads the selection goes through this union: the list screen's toggle, the entries built by getLaunchableApps, and the routing filter that asks for the selected packages when geo files are on.

That design has two faults, and the comment inside togglePackage already admits both. First, a server package can never be turned off. Toggling it removes it from the merged copy before that copy is stored, but the next read adds the server set back in. Second, every toggle of any package writes all current server packages into the user's own set. They stay there after the server stops sending them.

Take "packages" = {a} and server = {b, c}. Toggling "b" today builds {a, b, c}, removes b, and stores {a, c} under "packages". The next read gives {a, c} ∪ {b, c}, so b is still selected and c has quietly become a user choice. If the server later sends only {b}, c stays selected for good, and nothing in the UI explains why.

What is missing is a record of the user's decision to turn a server package off. I want a third string set in the same private preferences file, stored under a new key, "packages_excluded_from_server". It holds server packages the user has deselected. The selection then becomes the user's own set plus those server packages that are not excluded. I restrict exclusions to the server side on purpose: a name the user picked should never be hidden by a stale exclusion, and the user set already expresses "off" by simply not containing a name.

I considered another route: treat "packages" as the full selection and stop adding the server set on read. That breaks the contract that newly pushed server packages show up selected without any user action. It also changes how existing saved data is interpreted. A separate exclusion set leaves both existing keys meaning what they mean today and only adds information. Saved files without the new key read as an empty exclusion set, so nothing changes for them until the user toggles something.

The three reads repeat the same pattern: getStringSet with the empty default, then a null fallback. I am adding a small private readStringSet helper for it. getSelectedPackages uses it to read the user set, the server set and the exclusions. It then filters the server set through the exclusions into a list and joins that onto the user set with the same SetOperations.plus call. The return type stays LinkedHashSet, so the filter that casts the result to Set<String> keeps working. The iteration order still puts user packages first.

togglePackage stops working on the merged set. It takes mutable copies of the stored user set and the exclusions, because the sets returned by SharedPreferences must not be modified in place. It decides by whether the name is currently selected according to getSelectedPackages. If the name is selected, it is removed from the user set and, when the server supplies it, added to the exclusions. If it is not selected, any exclusion for it is dropped. It goes into the user set only when the server does not supply it, since a re-enabled server package is already covered by the server set. Both sets are written in one editor and applied together, so the two keys cannot disagree between writes.

With the same starting data, toggling "b" now leaves "packages" = {a} and exclusions = {b}, and the read gives {a, c}. Toggling "b" again clears the exclusion and leaves "packages" at {a}, and the read returns {a, b, c}. Toggling "d", which the server does not supply, adds it to "packages" exactly as before. Server packages no longer leak into the user set on any toggle.

Existing installs need thought. Their "packages" set probably already contains absorbed server packages. Say "packages" = {a, b, c} and server = {b, c}. Toggling "c" removes it from the user set and records it as excluded, so it reads as off. The user sees the right result without any migration. Packages absorbed earlier, like b here, stay in the user set. I leave them there rather than guess, because there is no way to tell an absorbed copy from a genuine user pick.

setServerPackages also has to change. An exclusion only means something while the server still supplies that package. When a new server set arrives, I keep only the exclusions that are still in it and write both keys in the same editor. If the server drops c and later sends it again, c then starts out selected, the same as any newly pushed package. That matches how a fresh server package behaves today, so the change is visible only to users who had turned something off. The doc comment on setServerPackages needs to say this. Its current example of set {x, y} and installed {x, z} still stores only x.

getLaunchableApps needs no logic change. Its selected flag comes from getSelectedPackages, so an excluded server package now shows as unselected. The fifth argument still reports plain membership in the server set, so the UI can still tell that the app came from the server. Only the inline comment about what "selected" means needs rewording. The class header comment states that the selection is always the union and that togglePackage builds on it. Both statements become false, so it has to describe the new rule and the extra stored set.

A few edge cases matter. A name that is in both the user set and the server set, which can happen through legacy data or when the server later supplies a name the user already picked, is turned off by one toggle, because it leaves the user set and becomes excluded. A name excluded but no longer supplied by the server is pruned on the next setServerPackages call. Until then it is harmless, because the read only filters the server set. Toggling an uninstalled name behaves as before, landing in or leaving the user set. The new key is local client state only, and nothing sent to the server changes.

A test should pin down several things. Toggling a server package off makes it disappear from getSelectedPackages, and toggling again brings it back. After any sequence of toggles, "packages" never gains a server-only name. setServerPackages removes exclusions for names it no longer stores and keeps those it does. A legacy file with absorbed server packages can still switch them off. The union order for an untouched file must still match the old result exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps VPN settings in one private SharedPreferences file. It stores the packages the user chose,
- * the packages supplied by a server, the last country and connection time, and whether geo files
- * are used. The selected set read back is always the union of the user and server sets, and both
- * togglePackage and getLaunchableApps build on that union. getLaunchableApps joins these
+ * the packages supplied by a server, the server packages the user turned off, the last country and
+ * connection time, and whether geo files are used. The selected set read back is the user set plus
+ * every server package that is not turned off. togglePackage edits the user set and the turned-off
+ * set directly, and getLaunchableApps reports the selected set. getLaunchableApps joins these
  * preferences with the PackageManager's list of installed apps to produce sorted entries.
  */
 package unnamed;
@@ -38,29 +39,45 @@
     }
 
     /**
-     * A missing or null set under either key counts as empty. With packages {a, b} and server
-     * packages {b, c}, the result holds a, b and c.
+     * A missing or null set under any key counts as empty. With packages {a, b} and server
+     * packages {b, c}, the result holds a, b and c. If c is also turned off, the result holds a and
+     * b. Turning off only affects server packages, so a name in the user's own set always counts.
      */
     public final LinkedHashSet getSelectedPackages() {
-        Set stringSet = this.sharedPrefs.getStringSet("packages", DefaultDispatcher.emptySet);
-        Set packages = stringSet == null ? DefaultDispatcher.emptySet : stringSet;
-        Set serverSet = this.sharedPrefs.getStringSet("packages_from_server", DefaultDispatcher.emptySet);
-        return SetOperations.plus(packages, (Iterable) (serverSet != null ? serverSet : DefaultDispatcher.emptySet));
+        Set packages = readStringSet("packages");
+        Set serverSet = readStringSet("packages_from_server");
+        Set excluded = readStringSet("packages_excluded_from_server");
+        ArrayList serverPackages = new ArrayList();
+        for (Object name : serverSet) {
+            if (!excluded.contains(name)) {
+                serverPackages.add(name);
+            }
+        }
+        return SetOperations.plus(packages, (Iterable) serverPackages);
     }
 
     public final void togglePackage(String str) {
-        // Starts from the merged set, so the stored "packages" set also takes in every server
-        // package. A server package removed here still reads as selected, because reads add the
-        // server set back.
-        Set packages = SetFactory.toMutableSet(getSelectedPackages());
-        if (packages.contains(str)) {
+        // Works on the stored sets rather than the merged one, so server packages never leak into
+        // the user's own set. Turning a server package off records it as excluded, and turning it
+        // back on drops that record. Packages the server does not supply live in the user set.
+        Set packages = SetFactory.toMutableSet(readStringSet("packages"));
+        Set serverSet = readStringSet("packages_from_server");
+        Set excluded = SetFactory.toMutableSet(readStringSet("packages_excluded_from_server"));
+        if (getSelectedPackages().contains(str)) {
             packages.remove(str);
+            if (serverSet.contains(str)) {
+                excluded.add(str);
+            }
         } else {
-            packages.add(str);
+            excluded.remove(str);
+            if (!serverSet.contains(str)) {
+                packages.add(str);
+            }
         }
         SharedPreferences.Editor edit = this.sharedPrefs.edit();
         edit.getClass();
         edit.putStringSet("packages", packages);
+        edit.putStringSet("packages_excluded_from_server", excluded);
         // apply updates the in-memory values at once and writes to disk in the background; each
         // setter below does the same.
         edit.apply();
@@ -109,7 +126,8 @@
             ApplicationInfo applicationInfo3 = (ApplicationInfo) it2.next();
             String label = packageManager.getApplicationLabel(applicationInfo3).toString();
             // Apps with a blank label are skipped. Each entry records whether the package is
-            // selected, by the user or the server, and whether it is in the server set.
+            // selected, by the user or by a server package that is not turned off, and whether it
+            // is in the server set.
             AppEntry entry = StringOps.isBlank(label) ? null : new AppEntry(label, Objects.requireNonNull(applicationInfo3.packageName), Objects.requireNonNull(packageManager.getApplicationIcon(applicationInfo3)), selectedPackages.contains(applicationInfo3.packageName), set.contains(applicationInfo3.packageName));
             if (entry != null) {
                 entries.add(entry);
@@ -156,7 +174,8 @@
 
     /**
      * Keeps only the given names that are installed now and replaces the whole stored server set.
-     * With set {x, y} and installed apps {x, z}, only x is stored.
+     * With set {x, y} and installed apps {x, z}, only x is stored. Turned-off server packages that
+     * are not in the new server set are forgotten, so a package sent again later starts selected.
      */
     public final void setServerPackages(@NotNull Set set) {
         Iterable<ApplicationInfo> installedApplications = this.context.getPackageManager().getInstalledApplications(128);
@@ -174,9 +193,18 @@
             }
         }
         Set packages = SetFactory.toSet(serverPackages);
+        Set excluded = SetFactory.toMutableSet(readStringSet("packages_excluded_from_server"));
+        excluded.retainAll(packages);
         SharedPreferences.Editor edit = this.sharedPrefs.edit();
         edit.getClass();
         edit.putStringSet("packages_from_server", packages);
-        edit.apply();
+        edit.putStringSet("packages_excluded_from_server", excluded);
+        edit.apply();
+    }
+
+    // A missing or null set counts as empty. The returned set must not be modified.
+    private Set readStringSet(String key) {
+        Set stringSet = this.sharedPrefs.getStringSet(key, DefaultDispatcher.emptySet);
+        return stringSet == null ? DefaultDispatcher.emptySet : stringSet;
     }
 }
